When the customer grid rejects a row, three of its messages leave the user guessing. A code of the wrong length is reported without saying which lengths are acceptable. A duplicate code or duplicate name is reported without saying which existing customer it collides with, and that customer may not even be in view. Please make these messages state the usable code lengths, or the code and name of the customer already there. What gets accepted or rejected must stay as it is, and if the extra detail cannot be determined the present wording should still appear.

The row check in getRowErrorText builds its complaints as text. If levl is negative it says only that the code length disagrees with the level definition. If the code differs from oldCCode and is found in the shared customer set, it says only that the customer code is a duplicate. The name check does the same after pDataSet.lookup. In all three cases the program holds, or can easily get, the fact the user needs next, and drops it.

The file already sets a better standard close by. The comment on the sub-code branch says that a used ancestor code yields an error that names it. The length and duplicate messages fall short of that. The gap matters most for duplicates: the search runs over the shared set, while the grid can probably be filtered, so the clashing customer may be on no visible row. The user is then told that something exists without being told where to look.

I want to change the texts and nothing else about the decision. The condition on levl, the seekDataSet call and the existing lookup with row all stay and still decide whether the row is refused. The detail is computed only once a refusal is certain, so a row that passes costs nothing extra. A refused duplicate costs one more lookup, which is fine for something that happens when a person mistypes.

For duplicates I could read the name straight from ccodeSet after the seek, on the assumption that seekDataSet leaves the cursor on the match. It probably does, but these lines do not prove it, and the name check uses lookup, which does not navigate at all. One helper that takes a data set, a column and a value, and runs lookup with a result row, serves both messages and leans on no cursor position. It keeps the locate option 32 that the name check already passes, so the name lookup finds the same match that caused the refusal.

I could also pass a result row into the existing name lookup instead of null and save the second search. That would cover only the name case, and a failure while building or filling the result row would then happen before the decision is made. I prefer to leave the deciding call exactly as it stands.

For the lengths, the tempting route is to print the values in ccodeLevl. I don't want that, because these lines do not settle whether each entry is a total length or the length of one segment, nor what type the elements are. Asking ErpPubl.codeLevlMatched about each length from 1 up to a fixed bound gives the lengths the rule itself accepts, whichever way the definition is stored. It is probably the same call that produces levl when a code is edited, with the same false argument; that is worth confirming. The bound is 64, which should be well beyond any real customer code.

Failure handling needs care. The messages are built inside a try block, so an exception thrown while working out a detail would skip the append, and a bad row could come back as clean. Both helpers therefore catch their own exceptions and print them to Message.out; the customer helper then yields an empty string, and the lengths helper yields only the lengths found so far, or an empty string if there are none. The lengths helper also returns an empty string when ccodeLevl is null, and when no length matches. Whenever a helper returns an empty string, the sentence reads exactly as it does today.

Take a level definition that accepts lengths 2, 4 and 6, and a code 010 for which levl is -1. Today the message is 客户编码长度与级长定义不一致！ and under the new lines it is 客户编码长度与级长定义不一致（可用长度：2、4、6）！. Now take an existing customer 0101 named 甲, and a new row that also uses 0101. Today the user gets 客户码重复！ and afterwards 客户码重复（0101 甲）！. A new row 0102 with the name 甲, when names must be unique, goes from 客户名重复！ to 客户名重复（0101 甲）！.

Some edges are worth stating. An empty code that leaves levl negative gets the list of lengths too, which is useful there. If several customers already share a name, only the first match is named, which is enough to explain the refusal. When the code and the name both clash, the two messages still accumulate, each with its own customer, and each still ends in a newline. The screen is opened through setupCCode with true or false, and that signature does not move, so callers are unaffected.

A test should pin the three texts above, and also that a row with a fresh code of a valid length and a fresh name still returns null. It should cover the fallback as well: with ccodeLevl null and levl negative, the plain length message must still come back, because losing a refusal would be far worse than losing the detail. The class comment also deserves a few words saying that the messages now carry this information.

@@ -5,7 +5,8 @@
  * the customer codes already used in balance or ivoucher. Navigation and posting record the
  * current code and name, and an edit to ccode derives the level. getRowErrorText compares new
  * values with the recorded ones to reject bad lengths, duplicates and sub-codes of used codes,
- * while deletes and saves add at most one log record.
+ * and its messages give the usable lengths or the existing customer, while deletes and saves add
+ * at most one log record.
  */
 package talbevex.finance.erpa;
 
@@ -43,6 +44,9 @@
     private boolean addLoged;
     private boolean bUsedAddSubCodeEnable;
     private boolean bUsedModifyEnable;
+
+    // Longest code length tried when the usable lengths are listed in an error message.
+    private static final int MAX_LISTED_CODE_LEN = 64;
 
     private Object[] ccodeLevl;
     private Variant variant = new Variant();
@@ -268,12 +272,12 @@
             // duplicate and sub-code checks run only when the code differs from the recorded
             // oldCCode, so an unchanged saved code never collides with itself.
             if (levl < 0)
-                errorText += "客户编码长度与级长定义不一致！\n";
+                errorText += "客户编码长度与级长定义不一致" + getUsableLengthsText() + "！\n";
             else if (!aCCode.equals(oldCCode)) {
                 DataSet ccodeSet = ErpPubl.getSharedTblDataSet('c');
                 ok = Utilities.seekDataSet(ccodeSet,"ccode",aCCode);
                 if (ok)
-                    errorText += "客户码重复！\n";
+                    errorText += "客户码重复" + getExistingCustomerText(ccodeSet,"ccode",aCCode) + "！\n";
                 else if (!bUsedAddSubCodeEnable) {
                     // When sub-codes of used codes are not allowed, a used ancestor code found
                     // through codeHash yields an error that names it.
@@ -289,7 +293,8 @@
             if (!bQuery && (ErpConfig.getOtherOption() & 8) != 0 && !newCName.equals(oldCName)) {
                 row.setString("cname",newCName);
                 ok = pDataSet.lookup(row,null,32);
-                if (ok) errorText += "客户名重复！\n";
+                if (ok)
+                    errorText += "客户名重复" + getExistingCustomerText(pDataSet,"cname",newCName) + "！\n";
             }
         }
         catch (Exception e) {
@@ -298,6 +303,48 @@
         // Messages pile up across the checks, and an empty result returns null to mean no error.
         // An exception is only printed and keeps any messages already built.
         return errorText.equals("")?null:errorText;
+    }
+
+    /**
+     * 列出符合级长定义的编码长度
+     * @return 带括号的长度列表，无法确定时为空串
+     */
+    private String getUsableLengthsText() {
+        if (ccodeLevl == null) return "";
+        StringBuffer lengths = new StringBuffer();
+        try {
+            // Each length is put to the level check itself, so the list does not depend on how
+            // the level lengths are stored.
+            for (int len=1;len<=MAX_LISTED_CODE_LEN;len++) {
+                if (ErpPubl.codeLevlMatched(ccodeLevl,len,false) >= 0) {
+                    if (lengths.length() > 0) lengths.append("、");
+                    lengths.append(len);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace(Message.out);
+        }
+        return (lengths.length() == 0)?"":"（可用长度：" + lengths + "）";
+    }
+
+    /**
+     * 取已存在客户的编码和名称
+     * @return 带括号的编码和名称，无法取得时为空串
+     */
+    private static String getExistingCustomerText(DataSet customerSet,String columnId,String value) {
+        // A failure here must not lose the error being reported, so it only drops the detail.
+        try {
+            DataRow keyRow = new DataRow(customerSet,columnId);
+            keyRow.setString(columnId,value);
+            DataRow found = new DataRow(customerSet);
+            if (customerSet.lookup(keyRow,found,32))
+                return "（" + found.getString("ccode") + " " + found.getString("cname") + "）";
+        }
+        catch (Exception e) {
+            e.printStackTrace(Message.out);
+        }
+        return "";
     }
 
     public static final void setupCCode(boolean aQuery) throws DataSetException {
